Starting a new journey, by reset or by deeplink, while a document plausibility check is still running lets that check put its old document back into the fresh journey. Checks belonging to the replaced journey should stop, so the new journey starts without leftover documents.

Both restartRunningPlausibilityChecks and checkPlausibility start with a plain launch, and nothing keeps hold of the resulting work. Each emitted document is merged into a freshly read journey. That protects parallel checks from overwriting each other, but it also means a check never notices that the journey it was started for is gone. resetJourneyForImport writes an empty Journey() and the deeplink import drops every existing document, yet neither ends the checks already under way.

Take a journey with one T1T2Document whose check is waiting for a result when resetJourneyForImport runs. Today the repository holds Journey(), then the check emits, reads that new journey and merges the old document into it. The deeplink path goes wrong the same way: the document set is emptied for the new JRN and the late result fills it again. With the checks stopped first, the late result has no collector left and the new journey keeps its empty document set in both cases.

I considered testing inside the collector whether the document still belongs to the journey, but that depends on how documents are compared while their state changes, and it leaves pointless work running. Grouping the checks under one job is simpler. It is a SupervisorJob, so one failing check does not cancel the others, and its parent is the job of the existing scope, so the checks stay tied to that scope. The restart itself belongs to the group too, because it may have read the old journey and not yet started its checks.

Cancelling alone is not quite enough: a check may be in the middle of a write that does not react to cancellation. I therefore also join the cancelled jobs before the new journey is written, which means a reset or import may wait briefly for them to finish. In the import the stop comes directly before the write, to keep the gap small. A test should use a checker whose flow emits only on demand, replace the journey by each route, then trigger the emission and assert that the documents stay empty. Another should confirm that a restart after a reset still runs checks, since only the children are cancelled and the group stays usable.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -96,6 +97,9 @@
                 latestVehicle
             else journey.vehicle
 
+            // A check still running for the old documents would otherwise add them back.
+            stopPlausibilityChecks()
+
             // Other journey fields are kept. The JRN document is replaced by one created now, and
             // every existing document is dropped.
             journeyRepository.set(
@@ -112,10 +116,15 @@
     }
 
     /**
+     * Parent of all plausibility check jobs, so that they can be stopped together.
+     */
+    private val plausibilityChecks = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
      * Each T1T2Document still flagged as running gets its own check job, using the vehicle read
      * here.
      */
-    fun restartRunningPlausibilityChecks() = launch {
+    fun restartRunningPlausibilityChecks() = launch(plausibilityChecks) {
         val journey = journeyRepository.get()
 
         journey.documents
@@ -128,7 +137,10 @@
      * Each emitted document is merged into a freshly read journey, so changes written by other
      * checks in between are kept.
      */
-    private fun checkPlausibility(document: T1T2Document, vehicle: Vehicle) = launch {
+    private fun checkPlausibility(
+        document: T1T2Document,
+        vehicle: Vehicle
+    ) = launch(plausibilityChecks) {
         plausibilityChecker
             .checkPlausibility(document, vehicle)
             .collect { checkedDocument ->
@@ -138,7 +150,16 @@
             }
     }
 
+    /**
+     * Waits for the cancelled jobs, so that none of them writes after this returns.
+     */
+    private suspend fun stopPlausibilityChecks() {
+        plausibilityChecks.children.forEach { it.cancel() }
+        plausibilityChecks.children.forEach { it.join() }
+    }
+
     fun resetJourneyForImport() = launch {
+        stopPlausibilityChecks()
         journeyRepository.set(Journey())
     }
 
